Post images lose their shape when they are cropped a second time. A 601x1000 photo is first cut to 601x800, but loading that saved copy again cuts it to a 601x601 square, because its size is not exactly 3:4. Wide photos have another flaw: their square is taken from the left edge, not the middle. An image that is 3:4 or 4:3 apart from pixel rounding should stay whole, new portrait and landscape crops should have the exact shape, and every crop should be centred both ways. Which photos become portrait, landscape or square should otherwise stay as it is.

The crop in getDefaultBitmap does two jobs. It recognises a bitmap that is already 3:4 or 4:3 and hands it back untouched, and it cuts everything else to portrait, landscape or a square. The two jobs disagree about what counts as the right shape, and that is the root of the first problem.

Recognition compares the width divided by the height with 3d / 4 or 4d / 3 using plain equality. The cut keeps the full width and computes the height as width / 3 * 4 or width / 4 * 3 in integer arithmetic. The division truncates first, so the result is exactly in shape only when the width is a multiple of 3 for portrait or of 4 for landscape. For every other width the method produces a bitmap that its own equality check does not accept.

A 601x1000 image shows the effect. Its ratio is 0.601, so the portrait branch takes a height of 800 and cuts 601x800 from row 100. If that result comes in again, 601 / 800 is 0.75125. That is not equal to 0.75 and not below it either, so the bitmap falls into the square branch and comes out as 601x601. A portrait photo loses another 199 rows only because it has been through the method before.

Landscape behaves the same way. A 1201x1000 image is cut to 1201x900, whose ratio is a little over 4:3. A second pass takes the square branch and gives 900x900 starting at column 0, so 301 columns disappear from the right side.

This is an ordinary route through the program. ImageDealActivity stores the result of getCutImagePath as the image path of its model, so the cropped copy is the picture that the post carries from then on. Any later visit that loads that path runs the crop again on an already cropped file.

The second problem is horizontal placement. The present call to createBitmap always passes 0 as the left column and only computes the top row. That is harmless while the full width is kept, but the wide branch shrinks the width to the height. A 1600x900 photo becomes the 900x900 square made of columns 0 to 899, so a subject in the middle is cut through or pushed to the edge. The class describes its own crop as centred, which is true only from top to bottom.

For the cut itself I want whole units of the shape. For portrait I take width / 3 as the unit and make the crop 3 units wide and 4 units high; for landscape the unit is width / 4 and the crop is 4 by 3. 601x1000 then gives 600x800 from column 0 and row 100, and 602x1000 gives 600x800 from column 1. The cost is at most two columns in portrait and three in landscape, and the heights are the ones computed today.

Exact cuts alone are not enough, because copies such as 601x800 may already be saved, and a loader that scales a picture down can round an exact shape slightly off. A 1204x903 image halved to 602x451 is a little wider than 4:3 and would be squared. A plain 1000x1333 photo is as near to 3:4 as whole pixels allow, yet it is squared today. So recognition needs a tolerance as well.

I prefer a tolerance in integers to an epsilon on the ratio. I compare width times height units with height times width units and accept a difference smaller than the product of the two units, which is 12 for both shapes. The truncating arithmetic can be off by at most 8 in portrait and 9 in landscape, so every size it produces is accepted. 601x800 differs by 4, 602x451 by 2 and 1000x1333 by 1. An epsilon would have to be picked by feel and would mean a different number of pixels at each image size.

The tolerance has a visible consequence: a few images that today are trimmed by some rows, or squared, now come back whole. 1000x1337 is trimmed to 1332 rows today and is kept afterwards, because 4000 and 4011 differ by 11. Being a handful of rows away from the shape is a good trade for not squaring the picture. For images only about a dozen pixels across, the tolerance covers nearly any size, which I accept for a photo editor.

The choice between the shapes stays as it is. A ratio of at most 3:4 leads to portrait, a ratio above 1 and up to 4:3 leads to landscape, and anything else leads to a square of the shorter side. It is tempting to give 16:9 photos a 4:3 crop, but that is a product decision and would change the look of posts. I only express the comparisons as integer products, so they agree with the recognition step. A tall image one or two pixels wide still ends in a crop of size zero, just as its height becomes zero now; I leave that alone.

For the offsets I keep the present formula, half of the full side minus half of the cropped side, and use it for the columns too. Half of the difference would be equally correct, but it can move the top row by one pixel when one side is even and the other odd. With the existing formula, a crop of the same height starts at the same row as today. The 1600x900 photo now yields columns 350 to 1249. The crop also stays inside the bitmap for either parity, since a cropped side that differs in parity is at least one pixel shorter.

The geometry goes into a private method that returns a Rect, and the tolerance check goes into another one, so getDefaultBitmap keeps its signature and reads as recognise, then cut. The call to createBitmap no longer needs a Matrix, because the one it gets is the identity and changes nothing. Tags are the one thing I would check by hand: a tag placed on a wide picture now sits over its centred part. Posts that point to an already saved square are probably unaffected, since a square passes through whole.

A test should pin down that cropping is stable: passing the result of getDefaultBitmap back in gives the same size. Good inputs are 601x1000 and 1201x1000, expecting 600x800 and 1200x900 both times. It should also check that 601x800 and 1000x1333 come back unchanged, that 1000x1200 still becomes 1000x1000, and that a 1600x900 bitmap with a marked centre column keeps that column in the middle of its square.

@@ -5,14 +5,15 @@
  * tempPathList, then notifies onImageLoadListener and initializes contentTag with the bitmap and
  * the tags given to addItem. onActivityResult turns a selection result into a new tag, or reloads
  * the image after a crop result. getCutImagePath hands back the newest saved copy and deletes the
- * older ones.
+ * older ones. A saved copy may be loaded again later, so getDefaultBitmap leaves a bitmap that
+ * already has a standard shape whole and does not crop it further.
  */
 package com.lorrorix.kingsuper.activity.dynamic.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,13 @@
 import com.lorrorix.kingsuper.activity.dynamic.ImageCutActivity;
 
 public class DealImagePagerView extends BaseView {
+    /**
+     * Sides of the standard shapes in units: portrait is 3 wide and 4 high, landscape is 4 wide
+     * and 3 high.
+     */
+    private static final int SHAPE_SHORT_SIDE = 3;
+    private static final int SHAPE_LONG_SIDE = 4;
+
     /**
      * Local file path or URI; replaced by the crop result's path in onActivityResult.
      */
@@ -310,47 +318,53 @@
     }
 
     /**
-     * Returns bitmaps already at exactly 3:4 or 4:3 unchanged; otherwise crops to 3:4 portrait,
-     * 4:3 landscape or a square.
+     * Returns bitmaps that are already 3:4 or 4:3, apart from pixel rounding, unchanged; otherwise
+     * crops to exactly 3:4 portrait, 4:3 landscape or a square around the middle of the image.
+     * Passing a result in again therefore does not crop it any further.
      */
     public Bitmap getDefaultBitmap(Bitmap bm) {
-        if ((new Double(bm.getWidth()).doubleValue() / new Double(bm.getHeight()).doubleValue()) == 3d / 4)
+        int width = bm.getWidth(), height = bm.getHeight();
+        if (hasShape(width, height, SHAPE_SHORT_SIDE, SHAPE_LONG_SIDE)
+                || hasShape(width, height, SHAPE_LONG_SIDE, SHAPE_SHORT_SIDE)) {
             return bm;
-        if ((new Double(bm.getWidth()).doubleValue() / new Double(bm.getHeight()).doubleValue()) == 4d / 3)
-            return bm;
-        Bitmap bBitmap = null;
-        // Every branch below sets height again; a square image ends up copied whole.
-        int width = bm.getWidth(), height = bm.getWidth();
-        if (bm.getWidth() == bm.getHeight()) {
-            height = bm.getWidth();
-        } else if (bm.getWidth() < bm.getHeight()) {
+        }
+        Rect crop = getCropRect(width, height);
+        return Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Whether a size has the given shape, apart from rounding to whole pixels. For example 601x800
+     * counts as 3:4, because 601*4 and 800*3 differ by 4, which is less than 3*4.
+     */
+    private static boolean hasShape(int width, int height, int widthUnits, int heightUnits) {
+        long difference = (long) width * heightUnits - (long) height * widthUnits;
+        return Math.abs(difference) < widthUnits * heightUnits;
+    }
+
+    /**
+     * Returns the part to keep of an image of the given size, centered in both directions.
+     */
+    private static Rect getCropRect(int width, int height) {
+        //如果宽或高不足3:4则按正方形显示
+        int cropWidth = Math.min(width, height), cropHeight = cropWidth;
+        if ((long) width * SHAPE_LONG_SIDE <= (long) height * SHAPE_SHORT_SIDE) {
             //如果是竖起长图
-            if ((new Double(bm.getWidth()).doubleValue() / new Double(bm.getHeight()).doubleValue()) <= 3d / 4) {
-                // Example: 600x1000 has ratio 0.6, so height = 600/3*4 = 800 and a 600x800 strip
-                // is cut from y = 500-400 = 100. Integer division truncates first, so 601 also
-                // gives 800.
-                height = width / 3 * 4;
-            } else {
-                //如果宽不足3:4则按正方形显示
-                width = bm.getWidth();
-                height = bm.getWidth();
-            }
-        } else if (bm.getWidth() > bm.getHeight()) {
+            // Example: 601x1000 has units of 601/3 = 200 pixels, so the crop is 600x800. Both
+            // sides are whole units, which keeps the shape exact.
+            int unit = width / SHAPE_SHORT_SIDE;
+            cropWidth = unit * SHAPE_SHORT_SIDE;
+            cropHeight = unit * SHAPE_LONG_SIDE;
+        } else if (width > height && (long) width * SHAPE_SHORT_SIDE <= (long) height * SHAPE_LONG_SIDE) {
             //如果是横着长图
-            if ((new Double(bm.getWidth()).doubleValue() / new Double(bm.getHeight()).doubleValue()) <= 4d / 3) {
-                // Example: 1200x1000 has ratio 1.2, so height = 1200/4*3 = 900 and the crop is
-                // 1200x900 from y = 50.
-                height = width / 4 * 3;
-            } else {
-                //如果高不足3:4则按正方形显示
-                width = bm.getHeight();
-                height = bm.getHeight();
-            }
-        }
-        // The crop is centered vertically: the top row is half the original height minus half the
-        // new one; for a 900x1000 image cropped to 900x900 that is 500-450 = 50.
-        bBitmap = Bitmap.createBitmap(bm, 0, bm.getHeight() / 2 - height / 2, width, height, new Matrix(), false);
-
-        return bBitmap;
+            // Example: 1201x1000 has units of 1201/4 = 300 pixels, so the crop is 1200x900.
+            int unit = width / SHAPE_LONG_SIDE;
+            cropWidth = unit * SHAPE_LONG_SIDE;
+            cropHeight = unit * SHAPE_SHORT_SIDE;
+        }
+        // Each offset is half the full side minus half the cropped one; for a 1600x900 image
+        // cropped to 900x900 the left column is 800-450 = 350 and the top row is 0.
+        int left = width / 2 - cropWidth / 2;
+        int top = height / 2 - cropHeight / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
